TabContentWrapper accepts any index and any argument, and a wrong pairing only shows up much later. A state wrapper paired with the AppTab index, or a NavController paired with one of the first three, fails with a ClassCastException inside the composable, only when the user opens that tab. An index other than 0 to 3 silently renders the AppTab screen instead of failing. A wrong pairing should fail at once, when the nav graph builds the wrapper, with a message naming the index and the type it needs. Correctly paired wrappers should render exactly as they do today.

The class holds three values, `arg`, `content` and `index`, and `invoke` switches on `index` to pick one of four screens. Cases 0, 1 and 2 cast `arg` to `app.flow.StateFlowWrapper`. The `default` branch, described as the AppTab route reached with index 3, casts `arg` to `S1.NavController`. The constructor only stores the three values. The javadoc on `arg` says as much: a mismatched pair throws ClassCastException inside invoke.

That is the weakness I want to fix. A mismatch is a programming error in the place that registers the routes. Today, though, it is found only when the route is composed, which means only when someone navigates to that tab. The stack trace then points into this class's composable body rather than at the construction site.

In the default branch it is worse. `composer.S(5004770)` runs before `(S1.NavController) arg` is evaluated, so the cast fails after a group has been opened on the composer and before the matching `composer.p(false)`. The exception leaves the composition in the middle of a group.

The second half of the problem is the `default` label itself. The header comment says any other index treats `arg` as the NavController. So `new TabContentWrapper(navController, x, 4)` or an index of -1 builds the AppTab screen with no complaint at all. A typo in a route index therefore renders the wrong screen instead of failing.

Two examples show the difference. Take `new TabContentWrapper(homeState, homeContent, 3)`, which pairs a StateFlowWrapper with the AppTab index. Under the present lines it constructs fine. Later, composing the route calls `composer.S(5004770)` and then throws ClassCastException at the NavController cast. Under the new lines the constructor throws IllegalArgumentException saying that tab index 3 needs `S1.NavController` and naming the actual class, and nothing is ever composed.

Now take `new TabContentWrapper(navController, homeContent, 5)`. Today it renders the AppTab screen. With the change the constructor throws IllegalArgumentException with "Unknown tab index: 5".

I put the check in the constructor rather than in `invoke` for two reasons. The fields are `public final`, so the pairing can never change after construction, and checking once up front is both sufficient and earliest. `invoke` also runs on every recomposition, and a check there would still fire only when the tab is shown, which is the very delay I want to remove.

I considered replacing the loose `Object arg` with typed constructors or factory methods. That would change the public shape the nav graph relies on, and the task only asks that wrong pairings fail early. So the signature stays `(Object, h5.ActionCallback, int)`, and the four existing constructions in the nav graph keep compiling unchanged.

The check is a small private static helper, `expectedArgType(int)`. It maps 0, 1 and 2 to `app.flow.StateFlowWrapper.class` and 3 to `S1.NavController.class`, and throws IllegalArgumentException for anything else. The constructor then tests `expected.isInstance(arg)`. Keeping the index-to-type table in one switch that mirrors the one in `invoke` makes it obvious where to add a fifth tab. Both switches have to grow together.

Null needs a decision. Today a null `arg` casts without error in every branch and is passed on to the screen or to `composer.h` and `SettingsScreenContent`. I am not making a null policy part of this fix, so the check only rejects a non-null `arg` of the wrong type. Null behaves exactly as before.

In `invoke`, the `default` label becomes `case 3`. A new `default` throws IllegalStateException with the unknown index. It cannot be reached through the constructor, but it keeps the method's control flow explicit. It also stops the AppTab branch from quietly absorbing an index should the two switches ever drift apart.

The rendering code of all four cases stays as it is: the casts, the three cached `SettingsScreenContent` actions, and the argument order to `A3.DeviceUtils.b`. Only the label and its comment change. The comments that become false need mending too. The file header's "Any other index" sentence, the javadoc on `arg` that promises a ClassCastException inside invoke, and the "reached with index 3" wording all have to say what now happens. I also give `index` a short javadoc stating the accepted range.

The four existing constructions should be unaffected. Index 3 gets `navController`, and indices 0 to 2 get `homeState`, `generalState` and `appsState`, which are probably StateFlowWrapper instances, as the casts in cases 0 to 2 already require.

A test should pin down five things. Each of the four valid pairings constructs without throwing. A StateFlowWrapper with index 3 throws IllegalArgumentException from the constructor. A NavController with index 0, 1 or 2 does the same. Indices -1 and 4 throw IllegalArgumentException whatever the `arg`. A null `arg` with a valid index still constructs.

@@ -1,9 +1,11 @@
 /*
  * Renders the top-level tab routes that SettingsNavGraph registers, choosing one screen per index.
  * Indices 0 to 2 pair a StateFlowWrapper with a content action and hand both to one screen call
- * each. Any other index treats arg as the NavController and builds three cached
- * SettingsScreenContent actions for the AppTab screen. No state is kept beyond the three
- * constructor values.
+ * each. Index 3 treats arg as the NavController and builds three cached
+ * SettingsScreenContent actions for the AppTab screen. The constructor rejects any other index
+ * and any arg whose type does not match its index, so a wrong pairing fails where the nav graph
+ * builds the wrapper rather than when the tab is first composed. No state is kept beyond the
+ * three constructor values.
  */
 package app.space2;
 
@@ -13,8 +15,8 @@
 // Composable body of the main tabs, selected by index.
 public final class TabContentWrapper implements h5.SlotFunction4 {
     /**
-     * Its type depends on index: StateFlowWrapper for 0 to 2, NavController otherwise; a
-     * mismatched pair throws ClassCastException inside invoke.
+     * Its type depends on index: StateFlowWrapper for 0 to 2, NavController for 3; the
+     * constructor throws IllegalArgumentException for a non-null arg of the wrong type.
      */
     public final Object arg;
     /**
@@ -22,12 +24,35 @@
      * third navigation actions.
      */
     public final h5.ActionCallback content;
+    /** The tab route to render, from 0 to 3; the constructor rejects any other value. */
     public final int index;
 
     public TabContentWrapper(Object arg, h5.ActionCallback content, int index) {
+        Class<?> expected = expectedArgType(index);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Tab index " + index + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.index = index;
         this.arg = arg;
         this.content = content;
+    }
+
+    /**
+     * Returns the type that arg must have for the given tab index. Keep this in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedArgType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return app.flow.StateFlowWrapper.class;
+            case 3:
+                return S1.NavController.class;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
@@ -68,9 +93,9 @@
                 EventDetailsScreen.showEventDetails(0, composer, content, null, state, null);
                 return S4.Unit.a;
             }
-            // AppTab route, reached with index 3: actions 0, 1 and 2 open EnableSystemApp,
+            // AppTab route, index 3: actions 0, 1 and 2 open EnableSystemApp,
             // InstallApk and HiddenPackages.
-            default: {
+            case 3: {
                 NavScope scope = (NavScope) scopeObj;
                 S1.NavBackStackEntry entry = (S1.NavBackStackEntry) entryObj;
                 d0.Composer composer = (d0.Composer) composerObj;
@@ -113,6 +138,10 @@
                 A3.DeviceUtils.b(null, action, action1, content, action3, null, composer, 0);
                 return S4.Unit.a;
             }
+            // The constructor accepts only indices 0 to 3, so this is reached only if that check
+            // and this switch disagree.
+            default:
+                throw new IllegalStateException("Unknown tab index: " + index);
         }
     }
 }
